Tapping a tile in the image grid always opens the slideshow dialog, and the screen that hosts the grid has no say in it. A host cannot find out which picture was tapped, and it cannot take over the tap, for example to show something else first or to keep some tiles from opening the slideshow. Hosts need an optional way to be told about each tap, with the tapped item and its position, and to decide whether the slideshow opens. Hosts that do not use it should behave exactly as they do today.

Today the tap handling sits inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to the tile's imageView. That listener fills a Bundle with the whole list under "images" and the tapped index under "position", begins a transaction on the FragmentManager passed to the constructor, and shows a fresh SlideshowDialogFragment under the tag "slideshow". No step of this can be reached from outside. The listener is created inline, the adapter exposes no hook, and overriding a method in a subclass would not help because the behaviour is not in a method of its own. The host only creates the adapter, and every tap leads to the dialog.

I want a small callback interface nested in the adapter, OnImageClickListener, with one method, onImageClick(Model model, int position), that returns a boolean. The click handler consults it first. If a listener is set and returns true, the tap counts as handled and the handler returns before it builds the Bundle or begins a transaction. If no listener is set, or the listener returns false, the existing code runs unchanged. The boolean return follows the platform's own long-click and touch-listener convention, so a host can both observe a tap and take it over with the same callback.

I register the listener through a setter, setOnImageClickListener, and not through the constructor. The grid activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep its behaviour. Adding a fourth constructor parameter would break it. Adding an overload would work, but it locks the choice in at construction time. A setter is optional, can be called at any point, and passing null clears it. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are bound takes effect on the next tap without any notifyDataSetChanged.

The callback receives the Model that onBindViewHolder already fetched into the local model, along with the same position the slideshow receives. That local is assigned once, so the anonymous class can capture it, just as it already captures pvh and position. One detail needs care. The Glide RequestListener methods have a parameter named model of type Object, but that shadowing stays inside that anonymous class. Inside onClick, the name still refers to the Model. Because both values are captured at bind time, a list changed without a notify call could hand the host a stale pair. The dialog already has that same weakness through the captured position, so the new code adds no new inconsistency.

Here are some examples. Suppose no listener is set and tile 3 is tapped. Today and afterwards the dialog opens with "position" 3 and the full list. Now suppose a host sets a listener that returns true for position 0. Tapping tile 0 calls onImageClick with the first Model and 0, and the listener returns true, so no transaction begins and no "slideshow" fragment is added. Tapping tile 3 calls the listener with the fourth Model and 3, it returns false, and the dialog opens at 3 exactly as before.

Nothing else about the adapter changes. getItemCount, getItemViewType, the view holder and the Glide loading stay as they are, so the test that reads getItemCount from the grid's adapter sees the same numbers. The file's header comment says every tap opens the slideshow, so I amend it to mention that a host listener can claim the tap first. The new field sits beside the other adapter state, and the setter goes right after the constructor with a short comment on the true/false contract.

I leave the transaction code where it is. Pulling it out into a public method would let a host that claimed a tap open the slideshow later. That is a separate feature, and it would mostly move existing lines around, so it stays out of this change.

A test should pin down three cases on a grid screen. With no listener, clicking a tile's imageView leaves a fragment tagged "slideshow" in the support FragmentManager. With a listener that returns true, the same click calls the listener once with the Model at that index and the index itself, and no "slideshow" fragment appears. With a listener that returns false, the listener is called and the dialog still appears with the matching "position" argument.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Model items into rounded image tiles and opens a SlideshowDialogFragment on tap,
- * handing it the whole list and the tapped index. The FragmentManager given to the constructor
+ * handing it the whole list and the tapped index, unless an OnImageClickListener set by the host
+ * handles the tap first. The FragmentManager given to the constructor
  * supplies each tap's transaction. getItemViewType marks non-null Model rows as RECIPE,
  * onCreateViewHolder builds a ProductViewHolder for them, and onBindViewHolder loads the image
  * with Glide and sets the click handler.
@@ -41,6 +42,9 @@
     List<Model> ModelDTOS ;
     private static final int RECIPE = 0;
 
+    // Optional hook consulted on every tap before the slideshow opens; null means none.
+    OnImageClickListener imageClickListener;
+
     /**
      * Stores the list reference, not a copy, so later changes to the list show up in getItemCount
      * and in binding.
@@ -49,6 +53,15 @@
         this.context = context;
         this.ModelDTOS = ModelDTOS;
     this.manager = manager;
+    }
+
+    /**
+     * Lets the host hear about taps on a tile. When the listener returns true the tap counts as
+     * handled and no slideshow is opened; returning false, or setting no listener, keeps the
+     * default of opening SlideshowDialogFragment at the tapped picture. Pass null to clear it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @NonNull
@@ -99,6 +112,13 @@
             (pvh).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    // A listener that returns true takes over the tap and nothing opens.
+                    if (imageClickListener != null
+                            && imageClickListener.onImageClick(model, position)) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
 
                     // The cast needs the list's runtime class to be Serializable, such as
@@ -142,6 +162,18 @@
     }
 
     /**
+     * Receives taps on a tile before the adapter opens the slideshow.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped item and its position in the list.
+         *
+         * @return true if the tap is handled and the slideshow should not open
+         */
+        boolean onImageClick(Model model, int position);
+    }
+
+    /**
      * Holds the tile's image and loading spinner, looked up once per inflated itemview so that
      * rebinding skips findViewById.
      */
